Asset images are handled differently from network and file images. They only load when the name is a drawable of the app. They are decoded synchronously on the calling thread, and animated drawables show a still first frame. A release sent during loading has nothing to cancel.

Asset images should load the same way as network and file images. Mipmap and raw resources should work. A name given with its file extension should still find its resource. Images bundled as Flutter assets should work too.

Reported sizes become the image's own pixel size, not density-scaled.

Today `loadAssetBitmap` replies with a texture id through `setTextureResult` and then works synchronously. It asks `getIdentifier` for a resource with the given name and the type "drawable". It decodes that resource with `BitmapFactory.decodeResource`, builds an `EasyResDraw` from the surface and the bitmap, and draws. Finally it stores the bitmap's width and height on the `TextureInfoBean`. If no drawable matches, `getIdentifier` returns 0, the decode returns null, and the texture is released with no reply. Network and file images instead go through `loadImageObject`. That path fetches with the Fresco pipeline, registers the `DataSource` in `loadingDataSourceMap` so `_releaseTexture` can close it, and hands static or animated results to `loadBitmap`, which chooses `EasyResDraw` or `GifResDraw`.

This split has real costs. `BitmapFactory` only ever gives a single still bitmap, so a GIF or animated WebP kept in `res/drawable` never animates, although the same file loaded over the network would. The decode runs on whatever thread calls into the factory, probably the platform thread serving the method channel, so a large drawable blocks it. The load is never registered in `loadingDataSourceMap`, so a release racing the load has nothing to cancel. The lookup also only knows drawables. Icons in `mipmap` and files in `raw` are out of reach. A name written with its extension, like "logo.png", matches nothing because resource names carry no extension. Images that a Flutter app bundles in its own asset folder cannot be reached from this path at all.

Fresco already understands two local URI schemes that fit. "res:///" followed by a numeric resource id reads a resource of the app. "asset:///" followed by a path reads from the APK's assets. Flutter packs its bundled assets into the APK assets under "flutter_assets/" followed by the asset key. So the asset path can be reduced to one step: resolve the name to a URI, then call `loadImageObject` exactly as the network and file paths do. Everything downstream then applies unchanged to assets. That includes the decode options with all frames, the `CloseableAnimatedImage` branch to `GifResDraw`, tracking in `loadingDataSourceMap`, and release on failure.

I considered a smaller alternative: keep `BitmapFactory` and only widen the `getIdentifier` lookup. That would fix the name matching but leave animation, threading and cancellation as they are. Another option is to decode the asset into a bitmap and feed it to a drawer from the pipeline. That would duplicate what the pipeline does for free. Routing through the existing `loadImageObject` costs only a name resolver, and `loadBitmap` stays untouched.

Resolution order matters, because existing names must resolve as they do now. First comes the exact name as a drawable, then as a mipmap, then as a raw resource. Drawable comes first, so every name that works today maps to the same resource id. The exact name still goes through `getIdentifier` unmodified, so forms like "drawable/icon" keep working.

Next comes the Flutter asset key. I strip a leading slash, and add the "flutter_assets/" prefix unless the key already carries it, since some callers may pass a key that Flutter's loader has already resolved. Last, if the name has an extension and no slash, I retry the resource lookup without the extension. Placing this after the Flutter check means an exact Flutter asset named "logo.png" wins over a drawable called "logo". If nothing matches, the resolver returns null and the texture is released with no reply, as an unknown drawable name is released today.

To check that a Flutter asset exists, I open it through the context's `AssetManager` and close it again. Opening only reads the APK's asset table, so it is cheap. An `IOException` means it is absent. I write the close in a finally block rather than try-with-resources to keep to the file's plain style. The asset URI is built with `Uri.encode` keeping slashes. A key with spaces then survives parsing, and Fresco takes the decoded path back out.

The first example is a drawable "ic_banner" that is an animated GIF. Under the present lines, `decodeResource` produces the first frame, `EasyResDraw` draws it once, and it never moves. Under the new lines it resolves to "res:///" plus its id. The pipeline returns a `CloseableAnimatedImage`, `loadBitmap` picks `GifResDraw`, and it plays like a network GIF.

The second example is the name "assets/images/logo.png". Today `getIdentifier` reads "assets" as a resource type and returns 0, and the texture is released. Under the new lines it first fails as a resource. It then becomes "asset:///flutter_assets/assets/images/logo.png", is fetched and drawn, and the stored size becomes the PNG's size once `loadBitmap` runs.

There is one visible difference I have to accept and state plainly. `decodeResource` scales a drawable to the device density. A 100×100 PNG in `drawable-mdpi` on a 3× device came back as 300×300, and that was the size stored for later cache hits. The pipeline decodes the file's own pixels, so it now stores 100×100, the same rule that already holds for network and file images. A resource kept in the bucket matching the device reports the same size as before.

Timing changes too. The asset is now drawn when the pipeline delivers, on the UI thread executor, not inside the call. Before the first draw, a cache hit reports 0×0, as the comment in `setTextureResult` already says for fetched images. A release during the load now finds the data source in `loadingDataSourceMap` and closes it.

Other parts follow. `BitmapFactory` is no longer used, so its import goes. `InputStream` and `IOException` are needed for the existence check. `Resources` stays, because the resolver uses it. `loadInfo.setBitmap` is no longer called from this path; nothing else here reads the bitmap. The header comment that says assets are decoded synchronously from drawables becomes false and needs rewriting. The field comment should note that asset loads now live in `loadingDataSourceMap` too. The resource types and the Flutter prefix become constants next to the maps. A null name used to make `getIdentifier` throw after the reply had gone out; now it simply releases the texture.

Vector drawables are XML and were never decodable by `BitmapFactory` either. They still fail to decode, the pipeline's failure callback releases the texture, and behaviour there is unchanged. Non-image raw resources reach the same failure path.

Tests should pin several cases. An existing drawable name resolves to the same resource id as before. A name with an extension finds the resource. A mipmap-only name resolves. A Flutter asset key, with or without the prefix and with a leading slash, produces the expected asset URI. An unknown name leaves no entry in `textureSurfaces` and sends no second reply. A release issued right after the reply, before the asset arrives, closes the tracked data source and replies 1. An animated drawable should reach the `GifResDraw` branch.

@@ -3,7 +3,9 @@
  * which creates a surface texture wrapped in a SurfaceRenderer, stores it and replies with the
  * texture id at once; drawing comes later. Network and file images go through loadImageObject,
  * which fetches with the Fresco pipeline and passes static or animated results to loadBitmap to
- * draw with EasyResDraw or GifResDraw. Asset images are decoded synchronously from drawables.
+ * draw with EasyResDraw or GifResDraw. Asset images take the same path once their name resolves
+ * to a drawable, mipmap or raw resource of the app, or to a Flutter asset bundled under
+ * flutter_assets.
  * _releaseTexture is the single teardown path, used both on request and on every failure, and
  * checkTextureCache lets a repeated uniqueId reuse its stored texture.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -36,6 +37,8 @@
 import io.flutter.view.TextureRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +48,24 @@
 public class TextureFactory {
     /**
      * State is kept per uniqueId. textureSurfaces holds the texture and renderer until release,
-     * and loadingDataSourceMap holds fetches in progress so a release can cancel them.
+     * and loadingDataSourceMap holds fetches in progress, asset loads included, so a release can
+     * cancel them.
      */
     private Context mContext;
     private TextureRegistry textureRegistry;
 
     private Map<String, TextureInfoBean> textureSurfaces = new HashMap<>();
     private Map<String, DataSource> loadingDataSourceMap = new HashMap<>();
+
+    /**
+     * Resource types an asset name is looked up in, in this order; drawable comes first so names
+     * that resolved before still resolve to the same resource.
+     */
+    private static final String[] ASSET_RESOURCE_TYPES = {"drawable", "mipmap", "raw"};
+    /**
+     * Folder inside the APK assets where Flutter bundles the app's assets.
+     */
+    private static final String FLUTTER_ASSETS_DIR = "flutter_assets/";
 
     public TextureFactory(Context context, TextureRegistry textureRegistry) {
         this.mContext = context;
@@ -95,27 +109,87 @@
      */
     public void loadAssetBitmap(final LoadInfoBean loadInfo, MethodChannel.Result textureResult) {
         setTextureResult(loadInfo.getUniqueId(), textureResult);
-        String imageUrl = loadInfo.getUrl();
-        Resources resources = mContext.getResources();
-        // getIdentifier looks the name up among this package's drawables and returns 0 when
-        // nothing matches; a failed decode leaves the bitmap null, which the check below handles.
-        int resourceId = resources.getIdentifier(imageUrl, "drawable", mContext.getPackageName());
-        loadInfo.setBitmap(BitmapFactory.decodeResource(resources, resourceId));
-        // The decoded drawable is drawn into the texture as a network or file image is; a name
-        // with no drawable releases the texture.
-        TextureInfoBean textureInfoBean = textureSurfaces.get(loadInfo.getUniqueId());
-        if (loadInfo.getBitmap() == null) {
+        // Assets go through the same pipeline as network and file images, so animated drawables
+        // play, decoding leaves the caller's thread and a release cancels a load in progress. As
+        // with fetched images, the stored size is the image's own pixel size, without the density
+        // scaling a drawable would get from its resource folder.
+        Uri assetUri = resolveAssetUri(loadInfo.getUrl());
+        if (assetUri == null) {
+            // A name that matches no resource and no Flutter asset releases the texture.
             _releaseTexture(loadInfo.getUniqueId(), null);
             return;
         }
-        // Unlike fetched images, the asset is drawn on the caller's thread right after the texture
-        // id reply.
-        EasyResDraw draw = new EasyResDraw(textureInfoBean.getAbstractRenderer().getSurface(), loadInfo.getBitmap());
-        draw.setRequestSize(loadInfo.getWidth(), loadInfo.getHeight());
-        textureInfoBean.getAbstractRenderer().onDraw(draw, loadInfo.getFit());
-        // The stored size is the bitmap's own pixel size, not the requested width and height.
-        textureInfoBean.setWidth(loadInfo.getBitmap().getWidth());
-        textureInfoBean.setHeight(loadInfo.getBitmap().getHeight());
+        loadImageObject(assetUri, loadInfo);
+    }
+
+    /**
+     * 解析assets图片地址
+     * An exact resource name wins, looked up as a drawable, then a mipmap, then a raw resource of
+     * this package. Next the name is tried as a Flutter asset key, which the app bundles under
+     * flutter_assets; a key that already carries that prefix is used as it is. Last, a name with a
+     * file extension and no folder is tried as a resource without the extension, since resource
+     * names carry none. Returns null when nothing matches.
+     */
+    private Uri resolveAssetUri(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int resourceId = findResourceId(name);
+        if (resourceId != 0) {
+            return Uri.parse("res:///" + resourceId);
+        }
+        String assetPath = name.startsWith("/") ? name.substring(1) : name;
+        if (!assetPath.startsWith(FLUTTER_ASSETS_DIR)) {
+            assetPath = FLUTTER_ASSETS_DIR + assetPath;
+        }
+        if (assetExists(assetPath)) {
+            return Uri.parse("asset:///" + Uri.encode(assetPath, "/"));
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.indexOf('/') < 0) {
+            resourceId = findResourceId(name.substring(0, dot));
+            if (resourceId != 0) {
+                return Uri.parse("res:///" + resourceId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first resource of this package with the given name, trying the types
+     * in ASSET_RESOURCE_TYPES in order, or 0 when none matches.
+     */
+    private int findResourceId(String name) {
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        for (String type : ASSET_RESOURCE_TYPES) {
+            int resourceId = resources.getIdentifier(name, type, packageName);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the APK assets hold a file at the given path; opening only reads the asset
+     * table, and the stream is closed at once.
+     */
+    private boolean assetExists(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
